The sign-in test claims each address lookup is held until the test releases it, but it never checks this. The geocoder shadow waits up to ten seconds and then returns the address whether or not a release came. A screen that looks up twice, or shows the address before the course, still passes, only slower. The shared semaphore is also swapped from the test thread and read from the lookup thread without any visibility guarantee. The test should show that the address appears only after the course, that it comes from the release, and that no lookup ran out of time.

The shadow `CityGeocoder` stands in for the platform Geocoder. Its `getFromLocation` calls `located.tryAcquire(10, TimeUnit.SECONDS)` on a static semaphore and then always returns one address: locality 杭州市, thoroughfare 文三路, sub-thoroughfare 100号. The comment already admits that the tryAcquire result is ignored, so after the timeout the address comes back anyway. `giveLocation` grants the location permissions, sets a last known GPS fix, and swaps in a fresh `Semaphore(0)`, which it returns to the caller.

In `signInThenOutAtTheDevicesPlace` the loop opens the sign screen and waits for tv_name to read 植物园科普考察. It then calls `located.release()` once and waits for tv_address to read 文三路100号. The opening comment says this order "lets the screen show the course before the device's address". Nothing checks that, though. The test never confirms that a lookup was held when the course appeared. It never confirms that the address was absent before the release, or that the address came from that release rather than from the timeout.

So the test can be fooled in two ways. Suppose the sign screen makes a second lookup in a pass, for example once when created and once when resumed. The single release serves one of them. The other sits for ten seconds and then answers on its own. That lookup can write 文三路100号 into tv_address, and every assertion still holds. The only sign of trouble is a slower run. Now suppose the screen never does the lookup off the main path at all. Then there is nothing to hold, the release adds a permit that nobody takes, and the address arrives anyway. In both cases the semaphore's promise of one answer per release is not enforced.

There is also a thread-safety gap. `located` is a plain static field. `giveLocation` writes it on the test thread. The lookups probably run on a worker thread, since the test polls for the address instead of getting it straight away. Without `volatile`, that thread may keep reading an older semaphore. It would then wait on one the test never releases and answer only at the timeout. The field is also read twice in spirit: the lookup should settle on one semaphore for its whole wait, so it should copy the field into a local first.

I could make the shadow throw or return an empty list on timeout. That would surface the problem harshly, but it changes what every caller of the shadow receives. Another test class runs under the same `@Config` shadow and may rely on the address still coming back after a timeout. So I keep the returned address exactly as it is and add a record instead. A static `AtomicInteger starved` counts lookups whose tryAcquire failed, and tests can assert that it stayed at zero. This tightens `signInThenOutAtTheDevicesPlace` without changing anything that lookups already hand out.

Stale lookups from an earlier test are a concern. A lookup still parked on the old semaphore could time out during the next test and bump the counter. To avoid that, the shadow counts a starvation only if the semaphore it waited on is still the current `located`. In `giveLocation` I assign the new semaphore first and only then reset the counter. Once the swap is done, a stale lookup timing out sees a different semaphore and is ignored. If I did it the other way round, a stale timeout could land between the reset and the swap and be counted against the new test.

To prove a lookup is actually held, I do not need my own counter of waiting threads. `Semaphore.hasQueuedThreads()` is true once some thread is parked in tryAcquire on it. It is part of the standard library, and it belongs to the semaphore the test already holds, so stale lookups on older semaphores cannot disturb it. The test can poll it with the existing `waitFor`, which already accepts method references such as `sign::isFinishing`.

The per-pass check goes into one helper, `answerLookup(Semaphore, View)`, so the loop stays readable and the other test class can reuse the step. The helper has four steps. It waits until a lookup is parked on the semaphore. It asserts that tv_address does not yet read 文三路100号. It releases one permit and waits for the address. Finally it asserts that `availablePermits()` is back to 0 and that `CityGeocoder.starved` is still 0. A permit count of 0 after the address shows means the permit was taken, so the address came from this release. I compare with "文三路100号".equals(...) so an empty or missing text cannot throw.

Take a first example under the current lines. The screen shows the course, makes no held lookup, and fills the address later through a path that does not wait. The test releases a permit, sees 文三路100号, and passes, with one permit left over. Under the new lines, `waitFor(located::hasQueuedThreads)` never becomes true, so the test fails there. That is correct, because the ordering the comment promises is not happening.

A second example: one release per pass, but the screen does two lookups per pass. Today the second lookup answers after ten seconds and nothing notices. With the change, that lookup finds its semaphore still current when it times out and raises `starved` to 1. The assertion after the loop then fails. That final check still matters even though `answerLookup` checks `starved` in each pass, because a starvation in the first pass can surface only after the check in that pass has already run.

The loop otherwise keeps all its existing checks, in the same order. These are the title 课程签到 or 课程签退, the date prefix, the single map marker, the toast, and the row state after `comeBack`. Both passes call `answerLookup` with the same semaphore. The first pass's permit is consumed before the second pass releases again, and the zero-permit check confirms this in each pass. The assertion on 8小时 after the loop stays as it is.

In the shadow, the lookup copies `located` into a local before waiting. That way a swap by `giveLocation` in mid-wait cannot split one lookup across two semaphores, and the later staleness comparison uses the same object that was waited on. The field becomes `volatile` so the copy sees the test's most recent swap. The comments on the field, the method and the file header are updated. They now say that a timed-out lookup still answers but is counted. The test's opening comment is updated to say that the ordering is now checked.

Tests that never call `giveLocation` keep their current behaviour. The shadow still answers after the timeout, and the counter only matters to tests that assert on it. The caller that merely names the shadow in its `@Config` still compiles. The names `CityGeocoder`, `located` and `giveLocation` are unchanged, and `giveLocation` still returns a `Semaphore`. The only new import is `AtomicInteger` from the standard concurrency package.

@@ -4,7 +4,8 @@
  * the write-up with pictures and sharing, the trail of sign records, and finding, collecting and
  * applying for courses. Tests act on views or call the refresh listeners directly, poll for
  * replies, and check text, counts and toasts. CourseRulesTest imports the static helpers, and the
- * CityGeocoder shadow holds each address lookup until the test releases it.
+ * CityGeocoder shadow holds each address lookup until the test releases it. A lookup that runs out
+ * of time still answers, but it is counted, so a test can fail when a release never came.
  */
 package com.example.apple.societypracticeandroid;
 
@@ -70,6 +71,7 @@
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 import static android.os.Looper.getMainLooper;
@@ -140,7 +142,8 @@
     @Test
     public void signInThenOutAtTheDevicesPlace() {
         // The semaphore starts with no permits, so each address lookup waits for a release below.
-        // This lets the screen show the course before the device's address.
+        // This lets the screen show the course before the device's address, and answerLookup
+        // checks that order and that the address came from the release, not a timeout.
         Semaphore located = giveLocation();
         MainActivity main = stu1();
         ListView lv = myCourses(main);
@@ -150,8 +153,9 @@
             CourseSignActivity sign = next(main, CourseSignActivity.class);
             View s = sign.getWindow().getDecorView();
             waitFor(() -> text(s, R.id.tv_name).equals("植物园科普考察"));
-            located.release();
-            waitFor(() -> text(s, R.id.tv_address).equals("文三路100号"));
+            // The course is shown while the lookup is still held. One release then gives that
+            // lookup, and only that one, its address.
+            answerLookup(located, s);
             assertEquals("课程" + type, text(s, R.id.tv_toolsbar_title));
             // The date line carries the current time, so only its label and the first two digits
             // of the year are checked.
@@ -167,6 +171,8 @@
         assertTrue(shownText(row(lv, 2)).contains("已签到\n已签退\n写实记录"));
         // After signing out, the total grows from the 2 hours seen on first load to 8.
         assertEquals("8小时", text(fragment(main, Tab1Fragment.class).getView(), R.id.tv_time));
+        // No lookup in either pass answered after running out of time without a release.
+        assertEquals(0, CityGeocoder.starved.get());
     }
 
     @Test
@@ -318,15 +324,25 @@
     public static class CityGeocoder {
         /**
          * The Geocoder instances are not reachable from the test, so they share this static field.
-         * giveLocation swaps in a fresh one with no permits.
+         * giveLocation swaps in a fresh one with no permits. It is volatile because lookups run off
+         * the test thread and must see the semaphore the test swapped in.
          */
-        static Semaphore located = new Semaphore(0);
+        static volatile Semaphore located = new Semaphore(0);
+        /**
+         * Lookups on the current semaphore that ran out of time and answered with no release.
+         * giveLocation sets it back to zero.
+         */
+        static final AtomicInteger starved = new AtomicInteger();
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) throws InterruptedException {
-            // Waits up to 10 seconds for a release from the test. The tryAcquire result is not
-            // checked, so after the timeout the address is still returned.
-            located.tryAcquire(10, TimeUnit.SECONDS);
+            // The field is read once, so a swap by giveLocation during the wait cannot split one
+            // lookup across two semaphores.
+            Semaphore s = located;
+            // Waits up to 10 seconds for a release from the test. After the timeout the address is
+            // still returned, but the lookup is counted as starved. A lookup left over from an
+            // earlier test waits on an old semaphore and is not counted against the current one.
+            if (!s.tryAcquire(10, TimeUnit.SECONDS) && s == located) starved.incrementAndGet();
             // A single address whose street and number the sign screen shows as 文三路100号, with
             // locality 杭州市.
             Address a = new Address(Locale.CHINA);
@@ -349,8 +365,29 @@
         l.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
         // A fresh semaphore on each call means permits from an earlier test do not carry over. The
-        // caller releases one for each address it wants given out.
-        return CityGeocoder.located = new Semaphore(0);
+        // caller releases one for each address it wants given out. The count of starved lookups
+        // is reset only after the swap, so an old lookup timing out cannot land in the new count.
+        Semaphore fresh = new Semaphore(0);
+        CityGeocoder.located = fresh;
+        CityGeocoder.starved.set(0);
+        return fresh;
+    }
+
+    /**
+     * Lets the one held address lookup answer, and checks that the screen shows the address only
+     * after the release. It fails if no lookup is held, or if the address came from a lookup that
+     * ran out of time.
+     */
+    static void answerLookup(Semaphore located, View screen) {
+        // The lookup runs off the test thread and parks on the semaphore, so it shows as a queued
+        // thread once it is waiting for the release.
+        waitFor(located::hasQueuedThreads);
+        assertFalse("文三路100号".equals(text(screen, R.id.tv_address)));
+        located.release();
+        waitFor(() -> text(screen, R.id.tv_address).equals("文三路100号"));
+        // The permit was taken, so the address came from this release and not from a timeout.
+        assertEquals(0, located.availablePermits());
+        assertEquals(0, CityGeocoder.starved.get());
     }
 
     static MainActivity stu1() {
